The sketch preview always shows the link and directions texts in every language at once, so the author of a multilingual sketch cannot see what a reader of one language would get. Let the screen hosting the preview restrict those two sections to one chosen language, switch it while the preview is open, and go back to all languages. If a section has no text in that language, show its default-language text; if that is missing too, show everything. The screen should also be able to ask which languages the previewed texts use. Previews that choose no language must look as they do today.

The link row and the directions row of this preview are each a nested list. When LinkHolder binds, it takes the sketch's link info and hands the whole result of getEditTexts to its inner adapter; DirectionsHolder does the same with the description info. Nothing between the sketch and the nested list makes a selection, so every language the author has written becomes its own row, and the hosting screen has no say in the matter.

That is fine for proofreading, but it is a poor answer to the question a preview is usually opened for: what will somebody reading this in one language see? With three languages filled in, the author gets three link rows and three directions rows and has to pick out the matching pair by reading titles. The need is a choice held by the outer adapter and honoured by both nested lists.

I keep the choice on PreviewAdapter itself, because the nested LanguageMsgAdapter is an inner class and already reaches the outer sketch that way. A null value means no choice, which is also the starting state. The field is private, unlike console next to it, since changing it without rebinding the affected rows would leave the screen showing the old selection. A setter can do both things together.

The selection belongs in LanguageMsgAdapter and not in the two holders. Both holders use that adapter, so one method there gives links and directions the same rule, and each holder only swaps the call it makes at bind time. Filtering inside the existing setItems override is tempting, but that method is the plain way to load a list, and the empty flag is tied to what it receives. I prefer a separate entry point that decides what to show and then passes the result on to setItems.

Take a sketch whose link texts are in languages A, B and C, with A as the default. Today the bind passes all three to the nested adapter, whatever the host would like. With B chosen, the loop puts B's text in the matches and A's in the defaults, ignores C, and the nested adapter receives one item. With nothing chosen, the method hands over the very list it was given, so the three rows come out in the same order as now.

Now choose D for that sketch. There are no matches, so the defaults are used and the single row is A. That is a sensible stand-in for what a reader of D would probably be offered, and it does not mislead, because the row title is built from the language of the text itself and the default row carries its suffix. The author sees that the text shown is the default one and not a D text.

The remaining case is a sketch that has neither the chosen language nor a text in its default language, say only B and C with A as default and D chosen. An empty result would bring up the placeholder row, which shows just the title and blank text, as if the author had written nothing. That would be false, so here I pass the full list through and both rows appear. An empty source list stays empty on every path, so the placeholder still shows when there really is no text.

The fallback needs the default language, and that lookup currently sits in a switch inside bindItem, keyed on the item type. Copying it into the selection code would leave two places to keep in step, so I move it to a small method on LanguageMsgAdapter and have bindItem call that. An item type other than link or directions still yields null, which means no suffix, as before. The local variable can then be declared where it gets its value, and the early null assignment goes.

I considered passing the default language in from each holder, since both have the right info object in hand. That would ask for it on every bind, including for sketches with no texts and for hosts that never choose a language, which today's code does not do: it is read only when a non-empty row is bound. Looking it up inside the adapter, after the check for a chosen language, leaves the ordinary path doing exactly what it does now.

Switching while the preview is open needs a refresh. notifyDataSetChanged is the short way, but it rebinds every row for a change that concerns at most two of them, and a row holding some user input is better left alone. So the setter walks the items and calls notifyItemChanged only for the link and directions positions. Setting the language that is already in force returns early and causes no redraw.

A host that offers a picker also has to know what to put in it. I let the adapter report the languages in use, each once, in order of first appearance across the rows. With link texts in A and B and directions in B and C, the answer is A, B, C. It looks only at rows the adapter actually lists, so it never asks a sketch for directions when that section is not part of the preview. The consequence is that it answers with an empty list until the items are set, which the comment on it states.

Both preview screens create the adapter with a presenter and a sketch, set console and call setItems with the items for that sketch. None of those signatures changes and neither screen picks a language, so they stay on the null path. The order of calls should not matter either: a language chosen before setItems probably finds no rows to refresh, and the field is then read when the rows are first bound.

One thing I leave alone is a text that exists in the chosen language but is blank. Treating it as missing and falling back to the default would be friendlier to look at, yet it would hide from the author that the translation has not been filled in. Showing the row with its title and an empty body is the more honest preview. I compare languages by identity, as the suffix check in bindItem already does.

Tests should pin down the selection first: no language gives all texts in order, a present language gives only its own, an absent one gives the default, and absent plus no default text gives everything. Next, going back to null restores the full list, and the default suffix still appears on the fallback row. For the refresh, an adapter observer should see changes only at the link and directions positions, and none when the same language is set twice. The language report deserves a case where both sections share a language.

@@ -76,6 +76,11 @@
      * created, or the initial free-use state is not reported.
      */
     public ConnectConsoleActivity console;
+    /**
+     * The only language shown in the link and directions rows, or null to show every language. It
+     * is private because a change must also rebind those rows; see setPreviewLanguage.
+     */
+    private Language previewLanguage;
 
     public PreviewAdapter(MemberPresenter presenter, Sketch sketch) {
         this.presenter = presenter;
@@ -96,6 +101,48 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof SketchHolder) {
             ((SketchHolder) holder).bindSketch(sketch);
+        }
+    }
+
+    /**
+     * Restricts the link and directions rows to one language; null shows every language again. A
+     * row without a text in that language falls back to its default language.
+     */
+    public final void setPreviewLanguage(Language language) {
+        if (previewLanguage == language)
+            return;
+        previewLanguage = language;
+        // Only the per-language rows depend on the choice, so the other rows are not rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            CreateItemHelper.CreateItem item = getItem(i);
+            if (item == CreateItemHelper.CreateItem.ITEM_LINK || item == CreateItemHelper.CreateItem.ITEM_DIRECTIONS)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Languages used by the listed link and directions rows, each once, in order of first
+     * appearance. The list is empty until the items are set.
+     */
+    public final List<Language> getPreviewLanguages() {
+        List<Language> languages = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            switch (getItem(i)) {
+                case ITEM_LINK:
+                    addLanguages(languages, sketch.getLinkInfo().getEditTexts());
+                    break;
+                case ITEM_DIRECTIONS:
+                    addLanguages(languages, sketch.getDescriptionInfo().getEditTexts());
+                    break;
+            }
+        }
+        return languages;
+    }
+
+    private static void addLanguages(List<Language> languages, List<TextData> texts) {
+        for (TextData data : texts) {
+            if (!languages.contains(data.getLanguage()))
+                languages.add(data.getLanguage());
         }
     }
 
@@ -244,6 +291,47 @@
             this.itemType = itemType;
         }
 
+        /**
+         * Loads the texts to show, narrowed to the preview language when one is set. Without a
+         * text in that language the default language is used, and without that either, all texts
+         * are kept so that the row does not look empty.
+         */
+        public final void setTexts(List<TextData> texts) {
+            Language wanted = PreviewAdapter.this.previewLanguage;
+            if (wanted == null) {
+                setItems(texts);
+                return;
+            }
+
+            Language defaultLanguage = getDefaultLanguage();
+            List<TextData> matches = new ArrayList<>();
+            List<TextData> defaults = new ArrayList<>();
+            for (TextData data : texts) {
+                if (data.getLanguage() == wanted)
+                    matches.add(data);
+                else if (data.getLanguage() == defaultLanguage)
+                    defaults.add(data);
+            }
+            if (!matches.isEmpty())
+                setItems(matches);
+            else
+                setItems(defaults.isEmpty() ? texts : defaults);
+        }
+
+        /**
+         * Only links and directions have a default language; any other item type gives null.
+         */
+        private Language getDefaultLanguage() {
+            switch (itemType) {
+                case ITEM_LINK:
+                    return PreviewAdapter.this.sketch.getLinkInfo().getDefaultLanguage();
+                case ITEM_DIRECTIONS:
+                    return PreviewAdapter.this.sketch.getDescriptionInfo().getDefaultLanguage();
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public final void setItems(List<TextData> items) {
             // The flag is taken from the incoming list, so a later non-empty list clears the
@@ -294,7 +382,6 @@
                 super.bindItem(position);
 
                 String title;
-                Language defaultLanguage = null;
                 // Placeholder row: only the item's title for the sketch kind, with the text
                 // cleared so a recycled holder shows nothing stale.
                 if (empty) {
@@ -307,16 +394,9 @@
 
                 TextData data = getItem(position);
                 Language language = data.getLanguage();
-                // Only links and directions have a default language. For any other item type
-                // defaultLanguage stays null and no suffix is added.
-                switch (itemType) {
-                    case ITEM_LINK:
-                        defaultLanguage = PreviewAdapter.this.sketch.getLinkInfo().getDefaultLanguage();
-                        break;
-                    case ITEM_DIRECTIONS:
-                        defaultLanguage = PreviewAdapter.this.sketch.getDescriptionInfo().getDefaultLanguage();
-                        break;
-                }
+                // Null for an item type without a default language, in which case no suffix is
+                // added.
+                Language defaultLanguage = getDefaultLanguage();
 
                 // The suffix appears only when this row's language equals the sketch's default.
                 // With item title T and language display title L, the default row reads
@@ -357,7 +437,8 @@
             LinkInfo linkInfo = sketch.getLinkInfo();
             // Each bind replaces the nested list with the sketch's current link texts, so edits to
             // the sketch show after the row is rebound.
-            linkAdapter.setItems(linkInfo.getEditTexts());
+            // The adapter narrows them to the preview language when one is set.
+            linkAdapter.setTexts(linkInfo.getEditTexts());
         }
     }
 
@@ -379,7 +460,8 @@
             super.bindSketch(sketch);
             DescriptionInfo descriptionInfo = sketch.getDescriptionInfo();
             // Each bind reloads the directions texts from the sketch into the nested adapter.
-            directionsAdapter.setItems(descriptionInfo.getEditTexts());
+            // The adapter narrows them to the preview language when one is set.
+            directionsAdapter.setTexts(descriptionInfo.getEditTexts());
         }
 
     }
